The read and delete strategy use cases build their return value in a roundabout way: the mapped list, its empty fallback and the output object are chained so that the code has to be read inside out. Make that final step in both plain to read, so that it is obvious which field gets converted. What StrategyViewModel receives from either call must stay exactly the same.

Both use cases end by turning `response`, an `OutputArray<StrategyResponse.Strategy>`, into an `OutputArray` of domain strategies. Today that expression starts with an opening parenthesis, maps `response.result`, falls back to `emptyList<StrategyDomain.Strategy>()`, closes the parenthesis and passes the whole thing through `let` as `list`. Only then does the `OutputArray` constructor appear, and `list` is used once, as the `result` argument. The reader meets the conversion of one field before learning what object is being built, and the `let` is not there for null handling, because the elvis operator has already removed the null.

I make the `OutputArray` call the final expression and write the mapping directly in its `result` argument. All four named arguments then sit side by side, with three copied from `response` and one converted. The alternative is to keep a separate `val list` before the constructor, which also removes the parentheses and the `let`. However, it still introduces a name that is used once, and the mapping is short enough to fit on the argument line. The explicit type argument on `emptyList` can go as well, since the `result` parameter and the declared return type should give the compiler enough to infer it.

I limit this to reading and deleting, which are the two use cases that StrategyViewModel takes. The create and update use cases go to StrategyAddViewModel and probably deserve the same treatment, but that can be done separately. A shared conversion function would be another option, but it adds an indirection, whereas the problem here is only the order in which one expression is written.

The null rules must survive. Suppose a reply has message "ok" and a `result` of `[a, null]`. The present lines produce `[a.toDomain(), null]` as `list` and put it into an `OutputArray` with message "ok". The new argument evaluates the same `map` with the same `it?.toDomain()`, so the null item stays in its position and the message is still "ok". If `result` is null instead, the safe call skips `map`, and both forms yield an empty list next to the unchanged `message`, `description` and `popup`. One small difference is that the mapping now runs after `response.message` and `response.description` are read rather than before. That should not matter as long as those are plain properties, which they probably are for an object parsed by Gson.

The existing comments still hold, but they sit inside the `map` lambda although they describe the whole returned object, so I place them above the constructor call. A test should feed each use case a reply with a mixed list such as `[a, null]` and one without a `result`. It should check the list size and the position of the null item in the first case, an empty non-null list in the second, and the three copied fields in both.

@@ -111,18 +111,14 @@
                 val dataListType = object : TypeToken<OutputArray<StrategyResponse.Strategy>>() {}.type
                 val response: OutputArray<StrategyResponse.Strategy> =
                     gson.fromJson(logHelper.toasts(result), dataListType)
-                (response.result?.map {
-                    // The message, description and popup fields are copied unchanged from the
-                    // response; only the result list is converted.
-                    it?.toDomain()
-                }?: emptyList<StrategyDomain.Strategy>()).let { list ->
-                    OutputArray(
-                        message = response.message,
-                        description = response.description,
-                        result = list,
-                        popup = response.popup
-                    )
-                }
+                // The message, description and popup fields are copied unchanged from the
+                // response; only the result list is converted.
+                OutputArray(
+                    message = response.message,
+                    description = response.description,
+                    result = response.result?.map { it?.toDomain() } ?: emptyList(),
+                    popup = response.popup
+                )
             }
         }
     }
@@ -196,18 +192,14 @@
                 val dataListType = object : TypeToken<OutputArray<StrategyResponse.Strategy>>() {}.type
                 val response: OutputArray<StrategyResponse.Strategy> =
                     gson.fromJson(logHelper.toasts(result), dataListType)
-                (response.result?.map {
-                    // A delete whose reply has no result list still returns an OutputArray holding
-                    // an empty list, along with the server message.
-                    it?.toDomain()
-                }?: emptyList<StrategyDomain.Strategy>()).let { list ->
-                    OutputArray(
-                        message = response.message,
-                        description = response.description,
-                        result = list,
-                        popup = response.popup
-                    )
-                }
+                // A delete whose reply has no result list still returns an OutputArray holding
+                // an empty list, along with the server message.
+                OutputArray(
+                    message = response.message,
+                    description = response.description,
+                    result = response.result?.map { it?.toDomain() } ?: emptyList(),
+                    popup = response.popup
+                )
             }
 
         }
